In the search filter popup, the branch, status and date fields all ignore taps until the init request has delivered its lists. If that request fails, they stay dead until the popup is closed and reopened, even the date field, which needs nothing from the server.

The date field should work at any time. A tap on branch or status while the lists are missing should fetch them if nothing is already loading, and open that picker once they arrive, unless the user has since turned to another picker field or reopened the popup. The public `disposable` should be null whenever no init request is running.

The three picker fields in `onClick` go straight to `branchPicker?.x()`, `statusPicker?.x()` and `timePicker?.x()`. All three pickers are created in one place, the `onSuccess` callback of the init request, and only when `datas` is not null. Until that moment each safe call finds null and the tap disappears without any effect. The class comment even states this as intended behaviour, but for a user a field that does nothing looks broken.

The date field is the clearest fault. `initTimePicker()` is called beside `initBranchPicker()` and `initStatusPicker()`, yet only the two lists, `branchList` and `statusList`, come out of the response. Nothing in `datas` is passed to `initTimePicker()`. A slow or failed request therefore blocks choosing a date for no reason, although a search by date alone makes perfect sense.

The branch and status fields do need the response, so they cannot simply be built earlier. What is wrong there is the recovery. The only place that restarts the request is `showAsDropDown`, which calls `loadInitData()` when `branchPicker` is null and no request is live. If the request fails while the popup is open, the user can tap the branch field as often as they like and nothing is fetched until they close and reopen the popup.

For the date I build the picker on the first tap, with `if (timePicker == null) initTimePicker()`, and drop the call from `onSuccess`. I could also build it during construction of the popup, but then every popup pays for a picker that many searches never use. Building on demand also keeps the construction order as it is, and the null check means that later taps reuse the same picker.

For branch and status I route both taps through one private function, `openListPicker`, which takes the id of the tapped field. If the picker exists, it is opened with `x()` just as today. If it does not exist, the id is stored in `pendingPickerId` and the init data is requested if necessary. When `onSuccess` has built both pickers, it looks at `pendingPickerId` and opens the matching one. Fetching without opening would be simpler, but the user would then have to guess when to tap again.

The rule for starting a request is the one `showAsDropDown` already has, so I move it unchanged into `requestMissingInitData` and call it from both places. Several quick taps on a field during loading then start no second request, because the condition still requires `disposable` to be null or disposed. The same holds for a tap that arrives while the first request from construction is still running.

That condition has a weak point once taps rely on it. A subscription that ended with an error or a completion is not promised to answer true from `isDisposed()`; this depends on the operators in the chain and on the RxJava release. When the popup is reopened this probably does not matter, since the comment on `disposable` says that `dismiss` cancels it. A retry inside the open popup has no such step in between, so a failed request could still look live and block the retry.

I therefore add `doFinally { disposable = null }` after the `compose` call. It runs after success, after failure and after cancellation, so `disposable` is null whenever no request is running, and the existing condition gives the right answer. Overriding an error callback of `ResponseObserver` would be the alternative, but I would have to check what that base class already does there, and cancellation would still need separate handling. Since `compose` applies the io-to-main transformer, the reset after a terminal event probably runs on the main thread, where the taps are handled too. Because `disposable` is public, code that reads it after the request has ended now gets null; its type is already nullable, so such code still compiles.

Take a popup whose init request has failed, and a tap on `R.id.tv_branch`. Under the present lines `branchPicker` is null, `branchPicker?.x()` does nothing, and no request starts. Under the new lines `pendingPickerId` becomes `R.id.tv_branch`, `disposable` is null, and `loadInitData()` runs; when data arrives, the branch picker is built and opened, and `pendingPickerId` returns to `View.NO_ID`. For a tap on `R.id.tv_data` with the request still running, `timePicker` is null today and nothing happens, whereas afterwards the date picker is created and opened at once.

The remembered tap must not outlive the user's intention. If the user taps branch and then status before the data arrives, the second id replaces the first, so only the status picker opens. If they turn to the date field instead, `pendingPickerId` is cleared, and no list picker appears on top of the date picker. `showAsDropDown` clears it as well, because a tap made before the popup was closed should not make a picker jump open the next time it is shown.

A response with null data still builds nothing. In that case the remembered id stays, no retry is started automatically, and the next tap or the next opening requests the lists again. I deliberately avoid an automatic retry, because a server that keeps answering without data would then be called in a loop. Several comments describe ignored taps or pickers that all wait for the response, and they have to change along with the behaviour, including the class comment and the ones on `branchPicker` and `disposable`.

A test should use a controllable response. It should pin down that the date picker can be opened before any response, that a branch tap after a failure starts exactly one new request, and that further taps during that request start none. It should also check that the branch picker opens after the data arrives, that tapping status afterwards makes only the status picker open, and that closing and reopening the popup forgets the tap. Finally, `disposable` should be null after success, failure and cancellation. `InventoryActivity` creates the popup lazily with its constructor and hands it out through `getFilterPopup()`, and neither of these needs to change.

@@ -2,8 +2,10 @@
  * Builds a full-width search filter popup whose text fields and three pickers (branch, status,
  * date) collect criteria and, on apply, post them together as one PubInventoryEvent on EventBus2.
  * Construction inflates the layout, wires every clickable view to onClick and starts the init
- * request. The branch and status lists are filled, and all three pickers built, only when that
- * request returns data, so until then the picker fields ignore clicks. Branch and status
+ * request. The branch and status lists are filled, and their two pickers built, only when that
+ * request returns data. A tap on either field before then fetches the lists if no request is live
+ * and opens the picker once they arrive. The date picker needs no init data and is built on the
+ * first tap on its field. Branch and status
  * selections write a label as the view's text and an item value as its tag, which submitSearch
  * later reads. dismiss disposes a pending request and showAsDropDown restarts it while the pickers
  * are still missing.
@@ -71,8 +73,8 @@
     //营业部
     private var branchView: TextView? =null
     /**
-     * Null until loadInitData succeeds; every use goes through ?., so a tap on the branch field
-     * before then is ignored.
+     * Null until loadInitData succeeds; openListPicker remembers a tap on the branch field before
+     * then, and the picker is opened as soon as it has been built.
      */
     private var branchPicker: b_2<Branch>? = null
     /**
@@ -86,10 +88,17 @@
     var statusList = ArrayList<Status>()
 
     /**
-     * Holds the init request's subscription; dismiss cancels it, and showAsDropDown checks whether
-     * it is disposed before starting another request.
+     * Holds the init request's subscription while the request is running and is null again once it
+     * has succeeded, failed or been cancelled. dismiss cancels it, and requestMissingInitData
+     * checks it before starting another request.
      */
     var disposable: Disposable?=null
+
+    /**
+     * Id of the branch or status field that was tapped while its picker was still missing, or
+     * View.NO_ID when no picker is waiting to be opened.
+     */
+    private var pendingPickerId = View.NO_ID
 
 
     //时间
@@ -309,12 +318,15 @@
         // Fetches the branch and status lists through the shared Retrofit instance, and the result
         // is delivered through RxSchedulers' io-to-main transformer.
         RetrofitFactory.getInstance().create(ApiService::class.java).getStockPublicityInit().compose(RxSchedulers.ioToMainTransformer())
+            // Runs after success, failure and cancellation alike, so a finished request never
+            // looks like a live one and a later tap can start a new request.
+            .doFinally { disposable = null }
             .subscribe(object: ResponseObserver<InventoryInitBean>() {
                 override fun onSuccess(data: InventoryInitBean) {
                     val  datas:InventoryDatatBean? = data.data
                     // With null data nothing is built. The lists stay as they were and the pickers
-                    // stay null, so a later showAsDropDown requests again once this subscription
-                    // is disposed.
+                    // stay null, so the next tap on the branch or status field, or the next
+                    // showAsDropDown, requests again.
                     if(datas!=null){
                         branchList =datas.branchList
                         getStatusText()
@@ -324,7 +336,11 @@
                         initBranchPicker()
 
                         initStatusPicker()
-                        initTimePicker()
+                        // Both pickers exist now, so a tap made while they were missing can be
+                        // answered.
+                        if (pendingPickerId != View.NO_ID) {
+                            openListPicker(pendingPickerId)
+                        }
                     }
 
                 }
@@ -394,7 +410,7 @@
             //营业部
             R.id.tv_branch -> {
                 //营业部
-                branchPicker?.x()
+                openListPicker(R.id.tv_branch)
             }
             R.id.layout_picker_parent -> {
                 //消失
@@ -403,7 +419,7 @@
             //状态
             R.id.tv_status->{
                 //状态
-                statusPicker?.x()
+                openListPicker(R.id.tv_status)
             }
             //服务商
             R.id.tv_provider->{
@@ -412,10 +428,41 @@
             }
             //时间
             R.id.tv_data->{
-                // Null when initTimePicker found no context or init data has not arrived, in which
-                // case the tap is ignored.
+                // The date needs nothing from the init request, so its picker is built on the
+                // first tap. It stays null only when initTimePicker found no context.
+                if (timePicker == null) {
+                    initTimePicker()
+                }
+                // The user has moved on to the date, so no list picker may open over it later.
+                pendingPickerId = View.NO_ID
                 timePicker?.x()
             }
+        }
+    }
+
+    /**
+     * Opens the picker of the branch or status field with the given id. While that picker is
+     * missing, the id is remembered instead, so that loadInitData opens the picker when the lists
+     * arrive; the latest tap wins.
+     */
+    private fun openListPicker(fieldId: Int) {
+        val picker = if (fieldId == R.id.tv_branch) branchPicker else statusPicker
+        if (picker != null) {
+            pendingPickerId = View.NO_ID
+            picker.x()
+        } else {
+            pendingPickerId = fieldId
+            requestMissingInitData()
+        }
+    }
+
+    /**
+     * Starts the init request only when the branch picker is still missing and no request is live,
+     * so repeated taps or openings do not stack requests.
+     */
+    private fun requestMissingInitData() {
+        if (branchPicker == null && (disposable == null || disposable!!.isDisposed())) {
+            loadInitData()
         }
     }
     //提交搜索
@@ -445,9 +492,9 @@
      * initView is kept. Example: frame bottom 1800, anchor bottom 400 gives a height of 1400.
      */
     override fun showAsDropDown(anchor: View) {
-        // Restarts the init request only when the branch picker is still missing and no request is
-        // live, so opening the popup repeatedly does not stack requests.
-        if (branchPicker == null && (disposable == null || disposable!!.isDisposed())) loadInitData()
+        // A tap remembered from an earlier opening must not make a picker appear in this one.
+        pendingPickerId = View.NO_ID
+        requestMissingInitData()
         if (Build.VERSION.SDK_INT >= 24) {
             //计算anchorView 在屏幕中的位置
             val rect = Rect()
